Every HTTP call goes through `OkHttpUtils.getInstance().getOkHttpClient()`, and both methods are synchronized. So each request takes two monitors just to reach a client that, after the first call, almost never changes. Under concurrent requests this serializes callers on the singleton for no benefit.

Once the client exists, fetching the singleton and its client should take no lock. The existing behaviour must stay the same:
- The client is built lazily.
- It is rebuilt after a real debug-mode change.
- It carries the logging interceptor when debug mode was set first.
- It is the same shared instance for all callers.

Today `getInstance` is a static synchronized method that lazily creates `mInstance`. `getOkHttpClient` is an instance synchronized method that builds the client on first use and returns the cached one afterwards. Every caller that wants the shared client therefore locks the class monitor and then the instance monitor. `HttpUtils` fetches the client directly, probably for each request it sends, and `HttpLayer` fetches it when it builds its client setup. So both locks sit on a path that runs far more often than the client ever changes.

The locks exist to serve two rare events. One is creating the singleton. The other is building or dropping the client when `setDebugMode` changes the flag. After those events, every acquisition only reads a reference that is already settled. Under load, threads queue on the instance monitor just to be handed the same object.

For the singleton, I want the initialization-on-demand holder idiom. A private static nested class holds a final instance. `getInstance` simply returns it, and the JVM's class initialization guarantees exactly one construction, safely published, without any lock on later calls. The constructor is trivial, so nothing about initialization order changes. Dropping the `synchronized` modifier from a public static method is source- and binary-compatible for callers. The `mInstance` field is private and used nowhere else, so it goes.

For the client, I want double-checked locking on a volatile field. `getOkHttpClient` reads `mOkHttpClient` once into a local. If it is non-null, it returns it without locking. Otherwise it enters `synchronized (this)`, re-reads, and builds if still null. The volatile write after `builder.build()` publishes a fully constructed client to fast-path readers. `setDebugMode` stays synchronized on the same instance monitor, and `mDebugMode` is still only read and written under that lock. So the slow path always sees the flag that the last `setDebugMode` left. I move the builder code into a small private static helper that takes the debug flag as a parameter. That keeps the locked block short and makes it obvious which value decided whether the interceptor is added.

I considered other approaches that the code itself suggests. One is making `mDebugMode` volatile too and dropping the lock from `setDebugMode`. That would let a thread build a client for one mode while another flips the flag, opening a window for two clients to be built and one silently lost. Keeping the mode change under the lock costs nothing, since it is called rarely. Another option is building the client eagerly in the constructor. That would break the documented contract that `setDebugMode` must run before the first `getOkHttpClient` for logging to be attached. `HttpLayer` relies on exactly that order. A third option is an atomic reference with compare-and-set. That allows two concurrent builds, each with its own connection pool and dispatcher, and one must be discarded. A single build under the lock is cleaner.

The ordering inside `setDebugMode` is what makes the fast path correct. It writes `mOkHttpClient = null` when the flag really changes, and that write is volatile. A later `getOkHttpClient` on any thread then reads null and takes the locked path. Taking the lock means it waits for `setDebugMode` to finish, and it then reads the updated `mDebugMode`. A reader that loaded the old reference just before the write returns the old client. That is equivalent to its call having happened before `setDebugMode`, which the lock-based version also allowed depending on who won the monitor. The header comment claimed the two methods "never interleave", and that is no longer literally true. I reword it to say the client is handed out without locking and that a call racing with `setDebugMode` may return the old mode's client.

As an example, take the steady state: `HttpLayer` has set the mode and built the client, and many threads call `OkHttpUtils.getInstance().getOkHttpClient()`. Under the present lines, each call acquires the `OkHttpUtils.class` monitor, checks `mInstance`, releases it, acquires the instance monitor, checks `mOkHttpClient`, and releases it. Concurrent callers block each other at both points. Under the new lines, each call does one class-initialization check that the JVM resolves once, then one volatile read that finds a non-null client and returns it. No monitor is touched.

A second example is the first use in debug mode. `setDebugMode(true)` runs under the lock, finds `mDebugMode` false, nulls the (already null) client and sets the flag. The first `getOkHttpClient` reads null, locks, re-reads null, and calls the helper with `true`. The helper builds a client with 30-second connect, read and write timeouts plus a `LogInterceptor`, and stores it. Every later call returns that same object. This is the same client the present code produces for the same sequence.

Edge cases I have to keep intact start with repeated `setDebugMode` with the same value: it still leaves the client untouched, because the `mDebugMode != debugMode` check is unchanged. A switch back and forth still drops the client each time and builds a fresh one on the next request. Clients already handed out still keep their interceptors. `RxHttpResultTest` reads `connectionPool()` from the shared client and keeps getting the same pool across calls, since the instance is still cached.

The comment on `mOkHttpClient` should mention that the field is volatile for the lock-free read and written only under the lock. I also add a short note to `mDebugMode` that it is lock-only. Without that note, a later reader might be tempted to read it on the fast path and get a stale value. I add a line to the comment in `setDebugMode` explaining that clearing the field is what routes the next call into the locked path.

Nothing else in the file changes. The `LogInterceptor`, the timeouts, the log format and the body cap stay exactly as they are. The public methods keep their names and return types, and none of them takes a lock that callers could have relied on from outside.

A test should cover three things. First, many threads calling `getOkHttpClient` concurrently on a fresh state all receive the identical instance. Second, after `setDebugMode` flips the flag, the next call returns a different client whose `interceptors()` contain the logger exactly when the mode is true. Third, calling `setDebugMode` with the current value keeps the same instance. It is also worth asserting that `getInstance` returns the same object across threads.

@@ -2,8 +2,9 @@
  * Hands out one process-wide OkHttpClient with 30-second connect, read and write timeouts, built
  * lazily on first request and rebuilt after the debug flag changes. In debug mode the client
  * carries an interceptor that logs the request line and a small non-multipart body, then the
- * response code, URL, elapsed time and up to 64 KB of the response body. The mode and the client
- * are both guarded by the singleton's lock, so setDebugMode and getOkHttpClient never interleave.
+ * response code, URL, elapsed time and up to 64 KB of the response body. Once built, the client
+ * is handed out without locking; only building it and changing the mode take the singleton's lock,
+ * so a getOkHttpClient racing with setDebugMode may still return the client of the old mode.
  * setDebugMode must run before the first getOkHttpClient for that client to get the logging.
  */
 package com.daltetix.pro.smartcar.utils;
@@ -31,23 +32,30 @@
      */
     private static final long MAX_LOG_BODY = 64 * 1024;
 
-    private static OkHttpUtils mInstance;
+    /**
+     * Null until the first getOkHttpClient, and again after setDebugMode changes the flag.
+     * Written only under the lock; volatile so that getOkHttpClient can read it without the lock
+     * and still see a fully built client.
+     */
+    private volatile OkHttpClient mOkHttpClient;
 
     /**
-     * Null until the first getOkHttpClient, and again after setDebugMode changes the flag.
+     * Read and written only under the lock.
      */
-    private OkHttpClient mOkHttpClient;
-
     private boolean mDebugMode;
 
     private OkHttpUtils() {
     }
 
-    public static synchronized OkHttpUtils getInstance() {
-        if (mInstance == null) {
-            mInstance = new OkHttpUtils();
-        }
-        return mInstance;
+    /**
+     * Built by the class loader on the first getInstance, so later calls take no lock.
+     */
+    private static class Holder {
+        static final OkHttpUtils INSTANCE = new OkHttpUtils();
+    }
+
+    public static OkHttpUtils getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -55,25 +63,40 @@
      */
     public synchronized void setDebugMode(boolean debugMode) {
         // Only a real change drops the client, so repeated calls with the same value keep it;
-        // clients already handed out keep their old interceptors.
+        // clients already handed out keep their old interceptors. Clearing the volatile field
+        // sends the next getOkHttpClient into the locked path, where it sees the new flag.
         if (mDebugMode != debugMode) {
             mOkHttpClient = null;
         }
         mDebugMode = debugMode;
     }
 
-    public synchronized OkHttpClient getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (mDebugMode) {
-                builder.addInterceptor(new LogInterceptor());
+    public OkHttpClient getOkHttpClient() {
+        // Fast path: once built, the client is returned without taking the lock, since every
+        // request goes through here.
+        OkHttpClient client = mOkHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            client = mOkHttpClient;
+            if (client == null) {
+                client = createClient(mDebugMode);
+                mOkHttpClient = client;
             }
-            mOkHttpClient = builder.build();
+            return client;
         }
-        return mOkHttpClient;
+    }
+
+    private static OkHttpClient createClient(boolean debugMode) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (debugMode) {
+            builder.addInterceptor(new LogInterceptor());
+        }
+        return builder.build();
     }
 
     /**
